When a quote fails, the default handling rejects it whatever the failure code, so a listener cannot treat a recoverable failure differently without replacing the whole handler. Let listeners choose, per code, to reload the quotes instead of rejecting. Listeners that choose nothing must still reject.

The default onQuoteFailed takes a code and a quoteId, but the code never influences anything: after the M8.l_2.e call it goes straight to rejectQuote(quoteId), and its own comment says every code ends in the same rejection. That is a sensible fallback, yet some failures probably only mean the quote has gone stale, and there declining is a poor answer when reloadQuotes is already part of this interface. I want the code to matter, with the decision left to the listener, because nothing here says which numbers mean what.

I could leave this to implementers, who can already override onQuoteFailed. Each of them would then have to override the handler, and either repeat the quoteId handling and the rejection path or call the default for the other codes, just to special-case one number. Hard-coding a set of codes in the default would be worse, since I would be guessing at their meaning. A small default question that takes the code and answers false keeps the policy with the listener and the flow in one place. Being a default method, it asks nothing of existing implementers such as ConvertViewModel.

Take code 7 and quoteId "q1". Today the result is rejectQuote("q1"), and code 12 gives exactly the same. With the new lines, a listener that answers true for 7 gets one reloadQuotes() call and no rejection for that code, while 12 still gives rejectQuote("q1"). A listener that overrides nothing rejects in both cases. PaymentSheetViewModel calls repository.onQuoteFailed(step, quoteId), and that call compiles unchanged because the signature stays as it is.

I make the two outcomes exclusive: rejecting and then reloading would still decline a quote the listener asked to recover from. The M8.l_2.e call stays ahead of the choice, so quoteId is treated alike on both paths. There is no limit on repeats, so a listener that accepts a code which keeps coming back will reload each time; the listener has to weigh that when it opts in. A class that overrides onQuoteFailed itself only sees the new question if it calls the default. Tests should pin the untouched default, an accepted code that reloads once without rejecting, and an unaccepted code on the same listener that still rejects with the right quoteId.

@@ -48,6 +48,14 @@
     /** Reload the quotes. */
     public void reloadQuotes();
 
+    /**
+     * Whether a quote that failed with [code] is answered by reloading the quotes instead of
+     * rejecting it. False for every code unless overridden.
+     */
+    public default boolean reloadsAfterFailure(final int code) {
+        return false;
+    }
+
     public void onStop();
 
     public default void onReset() {}
@@ -63,10 +71,15 @@
         listener.f(Boolean.FALSE);
     }
 
-    /** Rejects the quote by default. */
+    /** Rejects the quote by default; reloads the quotes if [reloadsAfterFailure] accepts the code. */
     public default void onQuoteFailed(final int code, final String quoteId) {
         M8.l_2.e("quoteId", quoteId);
-        // Every failure code leads to the same rejection of quoteId.
+        if (reloadsAfterFailure(code)) {
+            // The listener asked for new quotes, so quoteId is not rejected as well.
+            reloadQuotes();
+            return;
+        }
+        // Every other failure code leads to the same rejection of quoteId.
         rejectQuote(quoteId);
     }
 
